Once the friend list has synced successfully, later update calls do nothing, so server-side changes stay unseen unless the syncer is closed first. Callers need a way to ask for another check after success, without cancelling a sync that is already running.

The class comment states the limit plainly: after success, further syncs are refused until close resets the state. The guard in update only looks for a pending subscription or the syning state, so a call after success gets past it, reaches startFriendSyn on the background scheduler and is refused there. The caller gets no signal, and the friend list stays at the revision reached by the first good run.

Calling close and then update would get around this, but close is meant for cancelling, and FriendComponent already uses it that way. Used as a refresh, it would also drop a run that is still in flight. Relaxing update itself would change what existing callers get, because repeated calls after success would start contacting the server. I prefer a separate public method, resync, that gives up only the success state and then hands over to update. The choice between full init and incremental sync stays where it is, and so does the delivery to the listener.

Take a saved revision of 5 and a server revision of 8, with the state at success and nothing pending. Today update leads to a refused start and the saved revision stays at 5. With resync the state goes back to unstart, update schedules a run, and the incremental path applies because the saved revision is behind. If the state is syning, resync returns at once and the current run carries on. From unstart or faild it behaves exactly like update.

Callers will notice two things. The state leaves success while the new check is pending, and a failed check probably leaves it at faild. P2PChatStatusProvider starts a sync itself when the state is neither success nor syning, so it may get in first, and the scheduled run would then probably be refused. Tests should pin down that resync after success triggers a second run, that it leaves a running sync alone, and that plain update after success is still refused.

@@ -4,7 +4,8 @@
  * (-1) or an incremental sync when the saved one is behind, and saves the result. If the
  * incremental path fails with 409, it falls back to a full init. update runs startFriendSyn on the
  * background scheduler and tells the listener on the main thread. After success, further syncs are
- * refused until close resets the state.
+ * refused until close resets the state or resync asks for another check. resync leaves a run that
+ * is already in flight alone.
  */
 package com.nd.im.friend.sdk;
 
@@ -178,6 +179,23 @@
      */
     public SynState getSynState() {
         return this.mSynState;
+    }
+
+    /**
+     * 同步成功后再次检查服务器版本，不会取消正在进行的同步
+     */
+    public void resync() {
+        if (mFriendUpdateSub != null || mSynState == SynState.syning) {
+            return;
+        }
+
+        // With nothing running, success is the only state that would refuse a new start. The
+        // saved revision is kept, so the run still picks the incremental path when it can.
+        if (mSynState == SynState.success) {
+            mSynState = SynState.unstart;
+        }
+
+        update();
     }
 
     /**
